When the person-info step rejects the input, the only feedback is a red snackbar that disappears on its own. The user then has to work out which of the five inputs it meant and tap into it. Focus stays wherever it was, and nothing marks the offending field. For a missing profession, the user also has to open the list by hand.

Rejected input should instead point at the field concerned. That field should take focus, and an edit field should show the same message inline. A missing profession should bring up the loaded choices. The snackbar stays as it is.

Both entry points into the next step run the same chain of nested checks: profession, national code, mobile, medical council number, card serial. The Next button does this in onNextClick and the keyboard Done action does it in the editor-action listener on edtDoctorNidSerial. Every failing branch ends in the same kind of call, a `SnackbarHelper.show` with a Persian message, the host activity's `drawerLayout` and `DrawableRes.snackbar_red_bg`. That is the whole reaction. The field the message refers to is not focused, not marked and not opened.

The class already hints that per-field feedback was intended. The four EditText fields carry Saripaar `@NotEmpty` annotations, and the card serial also carries `@Length`, but the comment above them says the handlers also check emptiness and length by hand. So the annotations never produce an inline error. The gap is real: a user who types a 10-digit mobile sees a snackbar about the mobile number and still has to find and tap that field.

I could wire up a Saripaar validator to drive the fields. That would replace the hand-written rules, though, and the two paths deliberately differ. Next demands exact lengths (`== 10`, `== 11`, `== 10`) while Done accepts minimum lengths (`>= 10`, `>= 11`, `>= 10`), as the existing comment spells out. A validator would merge or break that difference, and this request is only about feedback. I could also merge the two check chains into one method, but that is a separate clean-up and would invite changing the length rules. So I keep both chains exactly as they are and change only what each failing branch does.

The plan is one private helper, `showInputError(EditText field, String message)`, called from each of the ten failing branches in place of the direct snackbar call. It first shows the same snackbar with the same message, layout and background as today, so nothing a user already relies on changes. Then it requests focus on the field and moves the cursor to the end of its text with `setSelection(field.getText().length())`. For the four plain edit fields it also calls `setError(message)`, so the same text appears inline next to the field.

The profession input is an AutoCompleteTextView, which is an EditText, so the same helper accepts it. An inline error popup there would collide with the suggestion list, though, and what the user needs is the list itself. So when the field is `professionInput`, the helper skips `setError` and calls `showDropDown()`. It does that only if `getAdapter()` is not null. The adapter is only set once fetchProfessions succeeds, and before that there is nothing to show. In that case the user still gets focus and the snackbar, and tapping the field still triggers onProfessionClick's retry as before. Whether the drop-down lists every title or only those matching the current text depends on the adapter's filter state, so this probably needs a look on a device.

Stale marks need some care. The platform clears a TextView error once key input changes the text, so fixing a field removes its mark without any code from me. One case slips through, and it comes from the differing length rules. Take a 12-character mobile. Next rejects it and marks the mobile field. Done then accepts it unchanged and proceeds to fetchCaProfile, and the inline error would still sit on a field the flow just accepted. To avoid that, a second small helper, `clearInputErrors`, sets the error of the four edit fields to null. Both paths call it right before `fetchCaProfile("05", requireActivity())`, so any successful pass starts from clean fields.

Here are two examples. Today, pressing Next with the mobile set to "0912123456" (10 characters) fails the `== 11` test. The only effect is the snackbar "لطفا شماره همراه را به درستی وارد کنید.". With the helper, the same snackbar appears, focus jumps to edtPhoneNumber with the cursor after the last digit, and the field shows that message inline. In the second example the profession field still holds the prompt "حرفه مورد نظر را انتخاب کنید." and the profession list has loaded. Today only the snackbar "لطفا حرفه مورد نظر را انتخاب کنید." appears. Now the field also takes focus and its suggestion list opens.

Both call sites sit inside the existing try blocks, which catch Exception and print the stack trace. If focusing or showing the drop-down ever threw, the behaviour would match today's handling of snackbar failures. The order of checks and the "first failure only" rule stay as they are, because each branch still makes exactly one call. The helper keeps passing the host `drawerLayout` through the same cast to IssueCertificateWizardActivity. Both places that create this fragment do so inside the wizard, where that cast already holds.

Two comments need updating to stay true. The onNextClick doc comment describes showing only the first failure and should now say how that failure is presented. The comment above the Done listener should note that failures are reported the same way and that leftover inline errors are cleared once its checks pass.

A test should pin down a few things. Each of the five failing conditions, on both Next and Done, focuses the matching field. The four edit fields receive the exact snackbar text as their error, and the profession field does not. A profession failure with no adapter does not throw and shows no drop-down. After a Next failure on a 12-character mobile, a Done pass leaves all four errors null before the CA profile request goes out.

@@ -159,6 +159,36 @@
      */
     private void hideLoading(){
         loadingDialog.cancel();
+    }
+
+    /**
+     * Reports the first invalid input: the same red snackbar as before, then keyboard focus on
+     * the field with the cursor at the end of its text. Edit fields also show the message as an
+     * inline error; the profession field instead drops down its loaded choices, if any.
+     */
+    private void showInputError(EditText field, String message) {
+        SnackbarHelper.show(requireActivity(), message, ((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (field == professionInput) {
+            // Without an adapter the list has not been loaded yet, so there is nothing to show.
+            if (professionInput.getAdapter() != null) {
+                professionInput.showDropDown();
+            }
+        } else {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Removes inline errors left by an earlier failed check, so fields accepted by the current
+     * check are not still marked when the request goes out.
+     */
+    private void clearInputErrors() {
+        edtNationalId.setError(null);
+        edtPhoneNumber.setError(null);
+        edtDoctorId.setError(null);
+        edtDoctorNidSerial.setError(null);
     }
 
     /**
@@ -316,7 +346,8 @@
      * Checks the inputs in a fixed order and shows only the first failure: profession chosen,
      * national code exactly 10 characters, mobile exactly 11, doctor id non-empty, card serial
      * exactly 10 (all trimmed). On success it fetches CA profiles for code "05"; for example a
-     * mobile of "09121234567" passes the 11-character test.
+     * mobile of "09121234567" passes the 11-character test. The failure is shown through
+     * showInputError, which also focuses and marks the offending field.
      */
     private void onNextClick(View view) {
         try {
@@ -329,24 +360,25 @@
                     if (!edtPhoneNumber.getText().toString().trim().equals("") && edtPhoneNumber.getText().toString().trim().length() == 11) {
                         if (!edtDoctorId.getText().toString().trim().equals("")) {
                             if (!edtDoctorNidSerial.getText().toString().trim().equals("") && edtDoctorNidSerial.getText().toString().trim().length() == 10) {
+                                clearInputErrors();
                                 fetchCaProfile("05", requireActivity());
                             }
                             else {
-                                SnackbarHelper.show(requireActivity(), "لطفا سریال شناسنامه را به درستی وارد کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                                showInputError(edtDoctorNidSerial, "لطفا سریال شناسنامه را به درستی وارد کنید.");
                             }
                         }
                         else {
-                            SnackbarHelper.show(requireActivity(), "لطفا شماره نظام پزشکی را به درستی وارد کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                            showInputError(edtDoctorId, "لطفا شماره نظام پزشکی را به درستی وارد کنید.");
                         }
                     } else {
-                        SnackbarHelper.show(requireActivity(), "لطفا شماره همراه را به درستی وارد کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                        showInputError(edtPhoneNumber, "لطفا شماره همراه را به درستی وارد کنید.");
                     }
                 } else {
-                    SnackbarHelper.show(requireActivity(), "لطفا شماره ملی را به درستی وارد کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                    showInputError(edtNationalId, "لطفا شماره ملی را به درستی وارد کنید.");
                 }
             }
             else {
-                SnackbarHelper.show(requireActivity(), "لطفا حرفه مورد نظر را انتخاب کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                showInputError(professionInput, "لطفا حرفه مورد نظر را انتخاب کنید.");
             }
         }
         catch(Exception e) {
@@ -458,7 +490,8 @@
         nextButton.setOnClickListener(this::onNextClick);
         // The keyboard Done action on the last field runs the same checks as Next, but with
         // minimum lengths instead of exact ones. For example, a 12-character mobile number passes
-        // here but fails on Next.
+        // here but fails on Next. Failures are reported the same way as on Next, and inline errors
+        // left over from an earlier failed Next are cleared once these checks pass.
         edtDoctorNidSerial.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -471,24 +504,25 @@
                                 if (!edtPhoneNumber.getText().toString().trim().equals("") && edtPhoneNumber.getText().toString().trim().length() >= 11) {
                                     if (!edtDoctorId.getText().toString().trim().equals("")) {
                                         if (!edtDoctorNidSerial.getText().toString().trim().equals("") && edtDoctorNidSerial.getText().toString().trim().length() >= 10) {
+                                            clearInputErrors();
                                             fetchCaProfile("05", requireActivity());
                                         }
                                         else {
-                                            SnackbarHelper.show(requireActivity(), "لطفا سریال شناسنامه را به درستی وارد کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                                            showInputError(edtDoctorNidSerial, "لطفا سریال شناسنامه را به درستی وارد کنید.");
                                         }
                                     }
                                     else {
-                                        SnackbarHelper.show(requireActivity(), "لطفا شماره نظام پزشکی را به درستی وارد کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                                        showInputError(edtDoctorId, "لطفا شماره نظام پزشکی را به درستی وارد کنید.");
                                     }
                                 } else {
-                                    SnackbarHelper.show(requireActivity(), "لطفا شماره همراه را به درستی وارد کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                                    showInputError(edtPhoneNumber, "لطفا شماره همراه را به درستی وارد کنید.");
                                 }
                             } else {
-                                SnackbarHelper.show(requireActivity(), "لطفا شماره ملی را به درستی وارد کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                                showInputError(edtNationalId, "لطفا شماره ملی را به درستی وارد کنید.");
                             }
                         }
                         else {
-                            SnackbarHelper.show(requireActivity(), "لطفا حرفه مورد نظر را انتخاب کنید.",((IssueCertificateWizardActivity) requireActivity()).drawerLayout, DrawableRes.snackbar_red_bg);
+                            showInputError(professionInput, "لطفا حرفه مورد نظر را انتخاب کنید.");
                         }
                     }
                     catch (Exception e) {
